The fragment's two loading observers each repeat the same host lookup: fetch the activity, check that it is a BaseActivity, cast, then call it. The rule for which host gets loading calls should live in one place, so that changing it later cannot leave the show and dismiss paths disagreeing.

In onViewCreated, the show-loading and dismiss-loading observers each declare a local FragmentActivity from getActivity(), test it with instanceof BaseActivity, cast it to BaseActivity<?, ?>, and then make one call on it. The only real difference between the two lambdas is that call: showLoading with the message (or "" for null), or dismissLoading. The rule that a non-BaseActivity host drops the message sits in a comment above just the first of them.

I want one small private method that returns the host as a BaseActivity<?, ?>, or null for any other host. Each observer then asks for that host and makes its call when it is non-null. I thought about a helper that takes a callback and runs it only for a BaseActivity host. On Android, though, java.util.function.Consumer depends on the API level or on desugaring, and a nullable return keeps the file using only what it already uses. The helper still reads getActivity() into a FragmentActivity, so that import stays in use. The "message is dropped" comment moves into the helper's documentation, because the helper is now where that rule lives.

Behaviour stays exactly the same. If the host is a BaseActivity and the message is null, it gets showLoading(""), as it does today. If the host is a plain FragmentActivity, both observers do nothing, as they do today. getActivity() can also return null, for example when a late emission arrives after detach. instanceof then fails, the helper returns null, and the call is skipped, which matches the current check. Nothing the subclasses see changes: getBinding, getViewModel and the hooks are untouched. A test should pin down the three cases. A BaseActivity host gets showLoading with "" for a null message and gets dismissLoading. A non-BaseActivity host gets neither call. A detached fragment does not throw.

For example, when the view model posts "加载中" to the show-loading event in a fragment hosted by a BaseActivity, the current code calls showLoading("加载中") on the cast activity. With the helper, the same call reaches the same activity. The same post inside a plain FragmentActivity produces no call under either version.

@@ -87,14 +87,13 @@
     viewModel = new ViewModelProvider(this).get(viewModelClass());
     viewModel.getDataEvent().observe(getViewLifecycleOwner(),
         data -> handleEvent(data.getCode(), data.getPayload() != null ? data.getPayload() : ""));
-    // With any other host the message is dropped.
     viewModel.getShowLoadingDialog().observe(getViewLifecycleOwner(), msg -> {
-      FragmentActivity activity = getActivity();
-      if (activity instanceof BaseActivity) ((BaseActivity<?, ?>) activity).showLoading(msg != null ? msg : "");
+      BaseActivity<?, ?> host = loadingHost();
+      if (host != null) host.showLoading(msg != null ? msg : "");
     });
     viewModel.getDismissLoadingDialog().observe(getViewLifecycleOwner(), ignored -> {
-      FragmentActivity activity = getActivity();
-      if (activity instanceof BaseActivity) ((BaseActivity<?, ?>) activity).dismissLoading();
+      BaseActivity<?, ?> host = loadingHost();
+      if (host != null) host.dismissLoading();
     });
     initView();
     initListener();
@@ -112,4 +111,14 @@
     Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
     return type instanceof Class ? (Class<VM>) type : (Class<VM>) BaseViewModel.class;
   }
+
+  /**
+   * The host activity that owns the loading dialog, or null when the host is not a BaseActivity
+   * (or the fragment is detached); loading messages for any other host are dropped.
+   */
+  @Nullable
+  private BaseActivity<?, ?> loadingHost() {
+    FragmentActivity activity = getActivity();
+    return activity instanceof BaseActivity ? (BaseActivity<?, ?>) activity : null;
+  }
 }
